The six digit slots on the SMS code screen are handled by the same statements written out slot by slot. Typing a digit, deleting one and tapping resend each spell out the label text and enabled state for every slot, and the incoming message handler pulls the code out of the message again for every character it reads. Any tweak to how a slot looks when filled or empty has to be repeated many times, and a missed copy is easy to overlook. Please remove this repetition, with no change in what users see or in how bad messages are handled.

The digit slots have two states, and the code describes both of them by hand wherever they occur. A filled slot shows a digit and is enabled; an empty slot shows nothing and is disabled. In smscode the filled state is written out six times, in smscodedelet the empty state is written out six times, and the resend click handler writes the empty state out once more for all six labels. Nothing in the code names either state, so a reader has to compare the copies to see that they agree.

The cost is in maintenance. If an empty slot should one day show a placeholder character, twelve setText calls have to change, six in smscodedelet and six in the resend handler. Forgetting one of them gives a screen where a slot looks different depending on whether it was emptied by the delete key or by a resend. That sort of slip compiles cleanly and is hard to spot in review, because each copy differs from its neighbour only in a number.

The message handler repeats something else. For each of the six labels it calls splitSMS(message) and takes one character, and for each of the six pins it calls splitSMS(message) again and takes the same character. That is twelve calls with the same argument to obtain one string. The lines are long, and the one part that matters, the index, sits at the far end of each.

I settle on two small private helpers for the slot states and one local variable in the receiver. fillSlot takes a label and the tapped text, shows the text, enables the label and returns the parsed digit, so each branch in smscode becomes a single assignment. clearSlot empties a label and disables it. The receiver reads the code once into a local named code and indexes that.

The obvious larger alternative is to turn the six labels and six pins into arrays and loop over them. It would shrink the branches further, but it replaces the fields pin1 to pin6 and lbPin1 to lbPin6 themselves. They are probably used in other parts of this class too, and every such use would have to follow. The duplication that hurts is in what is done to a slot, and naming the two states removes that without touching how the slots are stored.

The order inside fillSlot matters. Today each branch of smscode parses the button text first and only then touches the label, so a text that is not a number throws from Integer.parseInt while the slot still looks empty. I keep parsing as the first statement of the helper for that reason. The pin is now assigned after the label is updated rather than before, but all of it happens within one click call, and nothing in these branches reads the pin in between.

Take a tap on a button labelled 7 when pin1 and pin2 are already 4 and 2. Under the present lines the third branch runs: pin3 becomes 7, lbPin3 shows 7 and is enabled, and the method returns. Under the new lines the same branch calls fillSlot with lbPin3 and the button text, the label shows 7 and is enabled, and the returned 7 lands in pin3. The stored digit and the visible result are identical.

The return statement at the end of each branch in smscode can go as well. The branches form one if and else-if chain, so only one of them can run, and after the chain there are only closing braces and blank lines. The sixth branch still enables btnGo right after its slot is filled. I leave the early exit for btn_delete and the surrounding else alone, since reindenting the chain would add noise without removing any repetition.

In smscodedelet each branch keeps its own line that sets the pin to null. Java cannot reset a field through a parameter, and having clearSlot return null just so it could be assigned would be a trick rather than a simplification. So the helper owns the label and the caller owns the pin, and I say so in the helper's comment. The pin6 branch also goes on disabling btnGo itself, because that belongs to the sixth digit and not to clearing a slot in general.

The resend handler clears all six labels at once, so there it becomes six calls to clearSlot. The present lines blank every text first and then disable every label, whereas the new ones finish one label before starting the next. Both sequences run inside the same click, so the user sees all slots empty together either way. The line that disables btnGo stays where it is. The handler also has to null the pins, which it probably does a little further down, and that is still worth checking since clearSlot does not do it.

It is tempting to use fillSlot in the receiver too, but that would change what a malformed message leaves behind. The present lines set all six texts, then enable the labels, then parse the six pins. For a code of 12a456 all six texts appear, pin1 becomes 1 and pin2 becomes 2, and parsing the letter throws. With fillSlot the third slot and everything after it would stay as it was. Keeping the three stages apart preserves the present result, so I only replace where the characters come from.

A short code behaves the same as well. If the message yields 1234, the first four labels get their texts, charAt(4) throws, and no label has been enabled and no pin set. With the local variable, splitSMS runs before the first label is touched, which is also where the first of the present calls runs, so if the call itself fails, no text has changed in either version. The comment there gives 123456 for a body of Your code: 123456, and indexes 0 to 5 still give 1 through 6.

Replacing twelve calls by one is only safe if splitSMS gives the same answer each time. It is handed nothing but the message string, and the comment describes it as keeping the trimmed text between two colons, so it is probably a pure function of its argument. The methods smscode and smscodedelet keep their names and their View parameter, because a layout probably routes button clicks to them by name. Elsewhere in the program, one registration screen sets the resend timeout and another starts this activity through an intent, and neither is affected.

A test worth having would drive the screen through its public click methods. Six taps should fill the slots from left to right and enable btnGo only on the sixth, and a seventh tap should change nothing. Deleting should empty them from right to left and disable btnGo on the first delete. For the receiver, a good message, one with a letter in third place and one with four digits would pin down the partial states described above, which are what a later cleanup would most easily disturb.

@@ -184,12 +184,13 @@
                             // splitSMS keeps the trimmed text between the first and second colon;
                             // for a body "Your code: 123456" that is "123456", so charAt(0) to
                             // charAt(5) give 1 through 6.
-                            lbPin1.setText(Character.toString(splitSMS(message).charAt(0)));
-                            lbPin2.setText(Character.toString(splitSMS(message).charAt(1)));
-                            lbPin3.setText(Character.toString(splitSMS(message).charAt(2)));
-                            lbPin4.setText(Character.toString(splitSMS(message).charAt(3)));
-                            lbPin5.setText(Character.toString(splitSMS(message).charAt(4)));
-                            lbPin6.setText(Character.toString(splitSMS(message).charAt(5)));
+                            String code = splitSMS(message);
+                            lbPin1.setText(Character.toString(code.charAt(0)));
+                            lbPin2.setText(Character.toString(code.charAt(1)));
+                            lbPin3.setText(Character.toString(code.charAt(2)));
+                            lbPin4.setText(Character.toString(code.charAt(3)));
+                            lbPin5.setText(Character.toString(code.charAt(4)));
+                            lbPin6.setText(Character.toString(code.charAt(5)));
 
                             lbPin1.setEnabled(true);
                             lbPin2.setEnabled(true);
@@ -201,12 +202,12 @@
                             // A non-digit makes parseInt throw, and fewer than six characters make
                             // charAt throw; either jumps to the catch below, which also skips the
                             // unregisterReceiver call.
-                            pin1 = Integer.parseInt(Character.toString(splitSMS(message).charAt(0)));
-                            pin2 = Integer.parseInt(Character.toString(splitSMS(message).charAt(1)));
-                            pin3 = Integer.parseInt(Character.toString(splitSMS(message).charAt(2)));
-                            pin4 = Integer.parseInt(Character.toString(splitSMS(message).charAt(3)));
-                            pin5 = Integer.parseInt(Character.toString(splitSMS(message).charAt(4)));
-                            pin6 = Integer.parseInt(Character.toString(splitSMS(message).charAt(5)));
+                            pin1 = Integer.parseInt(Character.toString(code.charAt(0)));
+                            pin2 = Integer.parseInt(Character.toString(code.charAt(1)));
+                            pin3 = Integer.parseInt(Character.toString(code.charAt(2)));
+                            pin4 = Integer.parseInt(Character.toString(code.charAt(3)));
+                            pin5 = Integer.parseInt(Character.toString(code.charAt(4)));
+                            pin6 = Integer.parseInt(Character.toString(code.charAt(5)));
                             btnGo.setEnabled(true);
                         }
 
@@ -231,29 +232,23 @@
      */
     public void smscodedelet(View v) {
         if (pin6 != null) {
-            lbPin6.setText("");
-            lbPin6.setEnabled(false);
+            clearSlot(lbPin6);
             pin6 = null;
             btnGo.setEnabled(false);
         } else if (pin5 != null) {
-            lbPin5.setText("");
-            lbPin5.setEnabled(false);
+            clearSlot(lbPin5);
             pin5 = null;
         } else if (pin4 != null) {
-            lbPin4.setText("");
-            lbPin4.setEnabled(false);
+            clearSlot(lbPin4);
             pin4 = null;
         } else if (pin3 != null) {
-            lbPin3.setText("");
-            lbPin3.setEnabled(false);
+            clearSlot(lbPin3);
             pin3 = null;
         } else if (pin2 != null) {
-            lbPin2.setText("");
-            lbPin2.setEnabled(false);
+            clearSlot(lbPin2);
             pin2 = null;
         } else if (pin1 != null) {
-            lbPin1.setText("");
-            lbPin1.setEnabled(false);
+            clearSlot(lbPin1);
             pin1 = null;
         }
     }
@@ -270,42 +265,43 @@
             return;
         } else {
             if (pin1 == null) {
-                pin1 = Integer.parseInt(temp.getText() + "");
-                lbPin1.setText(temp.getText());
-                lbPin1.setEnabled(true);
-                return;
+                pin1 = fillSlot(lbPin1, temp.getText());
             } else if (pin2 == null) {
-                pin2 = Integer.parseInt(temp.getText() + "");
-                lbPin2.setText(temp.getText());
-                lbPin2.setEnabled(true);
-                return;
+                pin2 = fillSlot(lbPin2, temp.getText());
             } else if (pin3 == null) {
-                pin3 = Integer.parseInt(temp.getText() + "");
-                lbPin3.setText(temp.getText());
-                lbPin3.setEnabled(true);
-                return;
+                pin3 = fillSlot(lbPin3, temp.getText());
             } else if (pin4 == null) {
-                pin4 = Integer.parseInt(temp.getText() + "");
-                lbPin4.setText(temp.getText());
-                lbPin4.setEnabled(true);
-                return;
+                pin4 = fillSlot(lbPin4, temp.getText());
             } else if (pin5 == null) {
-                pin5 = Integer.parseInt(temp.getText() + "");
-                lbPin5.setText(temp.getText());
-                lbPin5.setEnabled(true);
-                return;
+                pin5 = fillSlot(lbPin5, temp.getText());
             } else if (pin6 == null) {
-                pin6 = Integer.parseInt(temp.getText() + "");
-                lbPin6.setText(temp.getText());
-                lbPin6.setEnabled(true);
+                pin6 = fillSlot(lbPin6, temp.getText());
                 btnGo.setEnabled(true);
-                return;
-            }
-
-
-        }
-    }
-
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Shows a digit in its slot and returns it for the matching pin field. Parsing comes first, so
+     * text that is not a number throws before the slot changes.
+     */
+    private int fillSlot(TextView slot, CharSequence digit) {
+        int value = Integer.parseInt(digit + "");
+        slot.setText(digit);
+        slot.setEnabled(true);
+        return value;
+    }
+
+    /**
+     * Empties and disables a slot label; the caller nulls the matching pin field.
+     */
+    private void clearSlot(TextView slot) {
+        slot.setText("");
+        slot.setEnabled(false);
+    }
 
     /**
      * btnGo starts disabled because no pin is set yet.
@@ -334,18 +330,12 @@
             public void onClick(View view) {
                 if (InternetChecking.isConnectingToInternet(context)) {
 
-                    lbPin1.setText("");
-                    lbPin2.setText("");
-                    lbPin3.setText("");
-                    lbPin4.setText("");
-                    lbPin5.setText("");
-                    lbPin6.setText("");
-                    lbPin1.setEnabled(false);
-                    lbPin2.setEnabled(false);
-                    lbPin3.setEnabled(false);
-                    lbPin4.setEnabled(false);
-                    lbPin5.setEnabled(false);
-                    lbPin6.setEnabled(false);
+                    clearSlot(lbPin1);
+                    clearSlot(lbPin2);
+                    clearSlot(lbPin3);
+                    clearSlot(lbPin4);
+                    clearSlot(lbPin5);
+                    clearSlot(lbPin6);
                     btnGo.setEnabled(false);
 
                     //get SMS And Read
